All three projectiles in the mob pack are drawn with the stock item-sprite renderer at its default size and under normal world lighting. This does not suit the ocelot blaze's shot. It is probably a fire-like projectile, yet it turns dark at night or in caves, where a blaze fireball would glow. The emerald lance sprite is also drawn at the same size as a small thrown item, so it is hard to read in flight. The ocelot shot should render slightly smaller and at full brightness. The lance should render noticeably larger. The llama spit should look exactly as it does now.

Right now every projectile is registered with the constructor reference `ThrownItemRenderer::new`. That resolves to the context-only constructor of the vanilla item-sprite renderer. It draws the entity's item at scale 1.0 and lights it with the light level at the entity's position. So the ocelot blaze's shot, the llama spit and the emerald lance all come out as same-size sprites that get darker in dim light. The mobs each have their own renderer class, but the projectiles have no per-type settings. That gap is the cause of the problem.

The vanilla renderer already supports what is needed. `ThrownItemRenderer` has a second constructor that takes a context, a float scale and a boolean for full brightness, and vanilla uses it for its fireballs. I don't need a new renderer class per projectile. I only need to supply a factory that calls that constructor with chosen values instead of passing the bare constructor reference.

I could write one inline lambda at each registration, such as `context -> new ThrownItemRenderer<>(context, 0.75F, true)`. That works, but it scatters magic numbers through a method that otherwise reads as a simple list of pairings. I prefer a small private static helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>`. The sizes become named constants at the top of the class, so a later tweak touches one line. The helper has to carry the same generic bound the renderer requires, `T extends Entity & ItemSupplier`. That means importing `Entity`, `ItemSupplier` and `EntityRendererProvider`. Type inference against `registerEntityRenderer` then picks `T` from the entity type, just as it does for the constructor reference today.

The values are 0.75F with full brightness for the ocelot projectile, which matches the small-fireball look a blaze-derived shot should have. The lance gets 1.5F without full brightness, since it is a solid emerald weapon rather than a glowing one. These live in `OCELOT_PROJECTILE_SCALE` and `LANCE_EMERAUDE_PROJECTILE_SCALE`. The llama spit keeps `ThrownItemRenderer::new` untouched. Its comment still holds, because the ocelot shot is still drawn as its item sprite, just sized and lit differently.

For the ocelot projectile today, the factory builds a renderer with scale 1.0 and no full brightness. In a cave at block light 0 the sprite is nearly black. With the helper it becomes scale 0.75 with full brightness, so it is drawn at three quarters of its former size and glows regardless of surroundings. For the lance, today's renderer is scale 1.0 without full brightness. Afterwards it is scale 1.5 without full brightness, so it is half again as large and still shaded by the world light. The spit is 1.0 and unlit both before and after.

Edge cases are few. The helper captures only primitives in the lambda, so it is safe to call during the registration event before any models are baked. The renderer is still built later from the context, exactly as the existing comment about constructor references describes. I'll adjust that comment's neighbours so they say which projectiles differ. Both projectile entity types probably already implement `ItemSupplier`, since `ThrownItemRenderer::new` compiles against them today. The new bound adds no requirement they don't already meet. Nothing outside the class changes: the class name, the event subscription and the method signature stay put, and the launcher that iterates this class as a subscriber is unaffected.

The comments above the ocelot and lance registrations currently say only that the entity must supply an item. I'll extend them to state the scale and brightness choice so the reasons sit next to the numbers. The Dist.CLIENT subscription stays as it is. The new imports are all client or common classes already reachable from this client-only subscriber.

A test should pin down three things. With a renderer context stub, the provider registered for `OCELOT_PROJECTILE` yields a `ThrownItemRenderer` whose scale is 0.75 and whose full-brightness flag is set. The `LANCE_EMERAUDE_PROJECTILE` provider yields scale 1.5 without full brightness. The `LAMA_SPIT_RAVAGER` renderer keeps scale 1.0 and ordinary lighting, so a later refactor cannot quietly route the spit through the helper with different values.

@@ -21,7 +21,10 @@
 import net.mcreator.lairsmixedmobs.client.renderer.WardenArrowRenderer;
 import net.mcreator.lairsmixedmobs.client.renderer.WardenblockRenderer;
 import net.mcreator.lairsmixedmobs.client.renderer.WitherBeeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,14 +36,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LairsmixedmobsModEntityRenderers {
+	// The ocelot blaze's shot is drawn a little smaller than a plain thrown item, like a small
+	// fireball.
+	private static final float OCELOT_PROJECTILE_SCALE = 0.75F;
+	// The emerald lance is drawn larger so the weapon stays readable in flight.
+	private static final float LANCE_EMERAUDE_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Builds an item-sprite renderer factory with a custom size and lighting. When fullBright is
+	 * true, the sprite ignores the world light level and always renders at full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Passing a constructor reference means each renderer is built later from the context,
 		// once model layers have been baked.
 		event.registerEntityRenderer(LairsmixedmobsModEntities.OCELOT_BLAZE.get(), OcelotBlazeRenderer::new);
 		// ThrownItemRenderer draws the entity as a camera-facing item sprite, so this projectile
-		// type must supply an item to show.
-		event.registerEntityRenderer(LairsmixedmobsModEntities.OCELOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// type must supply an item to show. The ocelot blaze's shot is scaled down and rendered at
+		// full brightness so it glows like a blaze fireball even in the dark.
+		event.registerEntityRenderer(LairsmixedmobsModEntities.OCELOT_PROJECTILE.get(), thrownItem(OCELOT_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(LairsmixedmobsModEntities.REINE_DES_ABEILLES.get(), ReineDesAbeillesRenderer::new);
 		// QueenStingerRenderer is paired with the queen bee's stinger entity, next to the bee mobs
 		// it belongs with.
@@ -61,7 +79,7 @@
 		event.registerEntityRenderer(LairsmixedmobsModEntities.WITHER_BEE.get(), WitherBeeRenderer::new);
 		event.registerEntityRenderer(LairsmixedmobsModEntities.GHASTVILLEOIS.get(), GhastvilleoisRenderer::new);
 		// The emerald lance projectile also reuses ThrownItemRenderer, so its entity must provide
-		// an item to render as well.
-		event.registerEntityRenderer(LairsmixedmobsModEntities.LANCE_EMERAUDE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// an item to render as well. It is drawn enlarged but keeps normal world lighting.
+		event.registerEntityRenderer(LairsmixedmobsModEntities.LANCE_EMERAUDE_PROJECTILE.get(), thrownItem(LANCE_EMERAUDE_PROJECTILE_SCALE, false));
 	}
 }
